When deleting an attachment ends in a business or application error, the user goes back to the input screen with the submitted form kept. The priority and response choices for that screen are only put in the session after the delete has succeeded. The redisplayed screen therefore depends on whatever an earlier request left there, which may be outdated or absent.

Make the error redisplay offer current priority and response choices, as the successful one does. If they cannot be fetched at that point, the user must still see the original error and the kept input.

On a successful run, the worker merges the results of the delete command into `resultMap`, then runs `PriorityInitDBCommand` and `ResponseInitDBCommand` and stores their combined results in the session under `JW_SELECT_DATA`. Those steps sit after the `BusinessDelegate.i.execute(command, req)` call. When that call throws, none of them run. The two handlers that return the `FAILED` forward save the error and put the form under `NEXT_INPUT_DATA`, but do nothing about the choices.

So the redisplayed screen gets half of what it probably needs. The typed values come back, while the option data is left to chance. Usually an earlier screen has probably filled the session already, which is why this is easy to overlook, but nothing in the failure path ensures it or keeps it current.

Take a session without `jw.select.data` and a delete command that throws `BusinessLevelException`. Today the user is forwarded to `FAILED` and the attribute is still null. With the change, the same request reaches `FAILED` with the merged priority and response map in place. If instead the session holds a map from before a priority entry was altered, the present handlers leave that old map there, whereas the new ones replace it with freshly fetched data.

One alternative is to move the loading ahead of the delete command, so that it has always happened by the time anything fails. I don't want that: it changes the order of commands on the successful path, and a failure to load choices would then stop a delete that goes through today. A `finally` block is no better, because it would also run for unexpected exceptions that never lead back to the input screen. Loading in the two handlers that return `FAILED` limits the extra work to the requests that need it.

The loading itself moves into a private `loadSelectData`, so both outcomes build the map in the same way. The order matters and has to survive the move: priority results go in first and response results second, so the response value wins on a duplicate key. The session attribute is still set only once both commands have returned, which means a failure halfway through never stores a partial map. On success the method is called from the same point as before and lets its exceptions through, so a loading problem there still surfaces as it does now.

The failure path needs different treatment. An exception thrown inside a catch block isn't picked up by the sibling catch blocks, so a failed reload would replace the business message with an unrelated error. `refreshSelectDataOnFailure` therefore catches `Exception`, logs a warning and returns. The errors and the form are already set by the time it runs, and the session keeps whatever it held. The forward stays `FAILED` in either case.

There are two costs. Every handled failure now runs two more commands, which I accept because these are the requests where the screen is shown again. Also, if the priority or response command itself raises `AppLevelException` after a successful delete, the handler tries the load a second time. If that fails too, the outcome is a logged warning and the same error screen as today; if it succeeds, the screen simply has its choices. The `EJBException` handler and the general one rethrow, so they don't need the refresh. The class comment should mention the failure case as well, since it summarises how errors are handled.

A test should make the delete command throw each of the two handled exceptions with an empty session, then check that the forward is `FAILED`, the error is saved, the form is under `NEXT_INPUT_DATA` and the choices are in the session. A second case should make the choice commands throw during that refresh and confirm that the original error still arrives and an existing session map is untouched. A successful run should still let the response value win on a shared key.

@@ -1,7 +1,8 @@
 /*
  * Handles a circular-creation screen request that runs NewImgDelFileCommand. The Struts entry
  * point instantiates the CommonProcess named by the mapping parameter and calls the worker method.
- * It turns business and application exceptions into global errors on the "failed" forward. The
+ * It turns business and application exceptions into global errors on the "failed" forward, and
+ * tries to refresh the option data for the redisplayed input screen in those cases too. The
  * worker copies form values into a map and, where readable, into the command, and runs the command
  * through BusinessDelegate. It then reloads the priority and response option data into the session
  * and stores a refilled NewActionForm under next.input.data.
@@ -83,6 +84,7 @@
             errors.add(ActionErrors.GLOBAL_ERROR, businessError);
             saveErrors(req, errors);
             req.setAttribute(NEXT_INPUT_DATA, form);
+            refreshSelectDataOnFailure(req);
             return mapping.findForward(FAILED);
 
         //例外処理
@@ -95,6 +97,7 @@
             errors.add(ActionErrors.GLOBAL_ERROR, businessError);
             saveErrors(req, errors);
             req.setAttribute(NEXT_INPUT_DATA, form);
+            refreshSelectDataOnFailure(req);
             return mapping.findForward(FAILED);
 
         //例外処理
@@ -198,6 +201,28 @@
 
 
     	//回覧優先度/開封、押印区分初期表示用にコマンド実行
+    	loadSelectData(req);
+
+        // 取得したデータを画面の項目に設定
+        BeanUtil.copyProperties(resultform, resultMap);
+
+        //コマンド共通処理
+        commonProcess.destroyAction(resultMap, servlet, req, res);
+
+        //Actionが終了後、出力項目
+        req.setAttribute(NEXT_INPUT_DATA, resultform);
+
+        //次画面処理へ
+
+    	return SUCCESS;
+    }
+
+    /**
+     * 優先度、開封確認の選択肢を取得し、セッションに設定する <BR>
+     * @param req HTTPリクエスト
+     * @throws Exception
+     */
+    private void loadSelectData(HttpServletRequest req) throws Exception {
 
     	Map initMap = new HashMap();
     	// On duplicate keys, the response results overwrite the priority results.
@@ -207,20 +232,22 @@
 		initMap.putAll(BusinessDelegate.i.execute(responsecommand, req));
 
 		// Because the option data is stored in the session, it outlives this request.
-		session.setAttribute(JW_SELECT_DATA, initMap);
-
-        // 取得したデータを画面の項目に設定
-        BeanUtil.copyProperties(resultform, resultMap);
-
-        //コマンド共通処理
-        commonProcess.destroyAction(resultMap, servlet, req, res);
-
-        //Actionが終了後、出力項目
-        req.setAttribute(NEXT_INPUT_DATA, resultform);
-
-        //次画面処理へ
-
-    	return SUCCESS;
+		req.getSession().setAttribute(JW_SELECT_DATA, initMap);
+    }
+
+    /**
+     * エラー時の再表示用に選択肢を取得し直す <BR>
+     * @param req HTTPリクエスト
+     */
+    private void refreshSelectDataOnFailure(HttpServletRequest req) {
+
+    	try {
+    		loadSelectData(req);
+    	} catch (Exception e) {
+    		// The error being reported to the user must not be replaced by this one; the session
+    		// keeps the option data it already had.
+    		this.log.warn("refreshSelectDataOnFailure: ", e);
+    	}
     }
 
 }
